The home-screen stand-in only shows the first screen of the app: it starts the launcher activity, prints the visible texts and writes one picture. Anything behind a button can't be looked at without writing a throwaway test. I'd like to name a visible text when running it, for example -Dtap=Settings, and have it tap that text the way a finger would. It should report what the tap opened, print what the screen then shows and write a second picture. A tap that finds no such text, or that lands on nothing, should fail loudly rather than pass silently.

Today `start` looks up the launch intent and builds that activity with Robolectric. After idling the main looper, it calls `printTexts` on the decor view. It then draws the decor into an ARGB_8888 bitmap and writes it to target/home-screen.png. The bitmap and file steps are written inline, so they can't be reused for a second screen. Once the first screen is printed nothing more happens, so whatever lies one tap away from the launcher can't be seen through this tool.

The screen already prints the text of every visible `TextView`, so a visible text is the natural way to name what to tap. I'll read it from a system property called `tap`. That fits how the file is already run (`mvn test -Dtest=HomeScreen`), and it keeps the default run exactly as it is. With no property set, `start` returns right after the first picture. Output stays "Started …; its screen shows:", the texts, then "Wrote target/home-screen.png".

To find the target I'll add a `findByText` walk that mirrors `printTexts`. It skips views that are not `View.VISIBLE` along with their children, and it compares `getText().toString()` for equality. Because it follows the same order, the first match is the first line of that text in the printed output. Equality rather than containment matters: with "Settings" and "Advanced Settings" both on screen, a substring match could pick either.

A matching label is often not the view that handles the tap. A `TextView` inside a clickable row is a common case. A real touch would reach the row, so I climb `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor, whose parent is not a `View`. I then call `performClick`. It returns false when no click listener runs, and in that case I throw an `AssertionError` naming the text. A missing text gets its own error too. A run with a wrong property must not look like a successful tap that did nothing.

After the tap I idle the main looper and ask `shadowOf(activity).getNextStartedActivity()` what was launched. On a phone, an intent for one of the app's own activities brings that activity to the front. So when the component's package equals the app's package, I build that class from the intent with `Robolectric.buildActivity(...).setup()`, in the same way the launcher activity is built. An intent with no component, one for another app, or no intent at all is only reported by name. The current activity's screen is then shown, because the tool has no other app to host.

The picture-writing code moves into `writeScreen(View, String)`, which prints "Wrote " plus the path. For the first picture that gives the same line as today. The second picture goes to target/home-screen-tapped.png, so the first one is kept. The header comment has to describe the new option, since it is the only documentation of how this file is run. Adding `writeScreen` with a `throws IOException` clause needs the `java.io.IOException` import.

Two examples. Say the launcher screen shows a Button labelled "Settings" whose listener starts an activity of the same app. Today the run can only print "Settings" among the texts. With -Dtap=Settings, the Button is itself a `TextView` and clickable, so it is clicked directly. The new activity is built, the output reads "Tapping "Settings" started" plus its class name, then its texts, and the second picture is written. With -Dtap=Setings the walk finds nothing, and the run fails with No visible view shows "Setings". This is not a real test, so there is nothing to pin in the suite. A quick manual check should cover a plain run, a tap on a button, a tap on a label inside a clickable row, and a misspelt text.

@@ -1,6 +1,9 @@
 // Stand-in for the phone's home screen, with Robolectric as Android's host: it starts the
 // manifest's launcher activity, prints the text of each visible view and writes the screen to
-// target/home-screen.png. Not a test, and not in the default test run: mvn test -Dtest=HomeScreen
+// target/home-screen.png. With -Dtap=<text> it then taps the visible view showing that text,
+// says what the tap started, prints the screen shown afterwards and writes it to
+// target/home-screen-tapped.png. Not a test, and not in the default test run:
+// mvn test -Dtest=HomeScreen
 package com.fenveno.mcinabox.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,46 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getName() + "; its screen shows:");
         printTexts(decor);
+        writeScreen(decor, "target/home-screen.png");
+        String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        View target = findByText(decor, tap);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + tap + "\"");
+        }
+        // A label inside a clickable row hands the tap to the row, as it would under a finger.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + tap + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(context.getPackageName())) {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapping \"" + tap + "\" started " + screen.getName() + "; its screen shows:");
+        } else {
+            System.out.println("Tapping \"" + tap + "\" started "
+                    + (next == null ? "no activity of this app" : next) + "; the screen now shows:");
+        }
+        decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        writeScreen(decor, "target/home-screen-tapped.png");
+    }
+
+    private static void writeScreen(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home-screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
@@ -62,4 +100,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
